Anyone who wants to show how far a cached item has got, or decide whether it still needs downloading, has to read both the total duration and the cached duration from the cache info and work out the progress themselves. Each caller ends up repeating the same arithmetic. Each one also has to decide alone what to do when the total is zero or unknown, or when the cached duration is larger than the total. The cache info should answer these questions itself: how much is cached as a share of the whole, how much is still missing, and whether the item is complete. The answers should be consistent and stay in range.

Today DRMCacheInfo is a plain holder. CacheManager builds it with a URI, a state, the track lists and four longs: mDuration, mDurationCached, mLastRead and mLastWrite. Each has a getter that returns the raw value. Apart from getCachedDataSize, which asks CacheManager for the occupied space, and equals, hashCode and toString, the only method that works something out from the stored values is getDownloadAndPlayRequest, which turns the cached tracks and video quality level into a request. Nothing in the class relates mDurationCached to mDuration, even though the pair exists to describe download progress.

So every consumer who wants a progress bar, a "remaining" figure or a "done" check has to divide one getter by the other. That is easy to get subtly wrong. With integer division of two longs, a cached 30000 out of 120000 gives 0, not 0.25. A total of zero raises ArithmeticException in long division and gives NaN or infinity in double division. The constructor stores whatever it is given and has no check, so mDurationCached can exceed mDuration, and a naive ratio then goes past 1. These are questions about this class's own data, so the class is the right place to answer them once.

I plan to add three small read-only methods: getCachedFraction returns a double share, getDurationRemaining returns the missing duration, and isFullyCached returns a boolean. They read only mDuration and mDurationCached. They store nothing, so the constructor, the fields, and equals, hashCode and toString are all untouched. That matters because equals and hashCode already have a quirk around mCachedDataSize, and I do not want to add more state that could shift them.

I also considered storing a progress value computed in the constructor. That would need a new field, and equals, hashCode and toString would have to include it or explain why they leave it out. It adds nothing, because the inputs never change after construction. I also considered tying "complete" to mDRMCacheState. I do not know which states exist or what they mean, so I keep isFullyCached purely about durations and say so in its javadoc and in the javadoc of getDRMCacheState. A caller who needs the state's opinion still has getDRMCacheState.

The key design choice is how to handle a total that is zero or negative. The constructor accepts any long, and the javadoc of getDuration says nothing about units or sentinels. I therefore treat a non-positive mDuration as unknown rather than guessing at a meaning. For the share, the safe answer is 0.0: a progress display then shows nothing done instead of blowing up. For "is it complete", the answer is false, because nothing can be complete against an unknown total. For "how much is left", 0 would be wrong, since it would claim nothing remains while isFullyCached says the item is not complete. So getDurationRemaining returns -1 as a clear "unknown" marker and documents it. That keeps the three methods consistent with each other.

A negative mDurationCached is treated as nothing cached. getCachedFraction returns 0.0 for it, and getDurationRemaining clamps it to zero before subtracting, so the remaining figure never exceeds the total. When mDurationCached is equal to or larger than mDuration, the share is clamped to 1.0, the remaining is clamped to 0 by Math.max, and isFullyCached is true because its condition is mDurationCached >= mDuration with a positive mDuration. The fraction's early return for the over-full case also avoids a ratio above 1.

For example, take a duration of 120000 with 30000 cached. Today a caller only gets the two raw longs, and a careless 30000 / 120000 in long arithmetic yields 0. With the new methods, getCachedFraction returns 0.25, getDurationRemaining returns 90000 and isFullyCached returns false. If the same item reports 125000 cached against 120000, the new methods give 1.0, 0 and true. With a duration of 0 and 5000 cached, a direct division today throws ArithmeticException in long form or gives infinity in double form, whereas the new methods give 0.0, -1 and false.

For overflow, mDuration minus a non-negative cached value cannot overflow when mDuration is positive, so getDurationRemaining needs no special casing there. The double division in getCachedFraction runs only when both values are positive and cached is below the total, so its result is strictly between 0 and 1.

The units stay whatever getDuration uses. I do not claim milliseconds anywhere. The new javadoc says "the same unit as getDuration", which stays true whatever CacheManager passes in. I also extend the javadoc of getDuration and getDurationCached to say how the helpers read non-positive values, so a reader of the raw getters learns the convention. The class comment gains a sentence pointing at the progress helpers.

Existing callers are unaffected. CacheManager still calls the same constructor with the same arguments. DownloadManagerImpl still uses getURI and getDownloadAndPlayRequest. DRMContentImpl still copies the cached track lists and reads the video quality level. None of these methods change behaviour, and no existing output text changes. The new methods follow the file's naming (get… and is…), its Allman brace style and its javadoc layout with @return.

A test should pin down the three examples above, plus the boundary where the cached duration exactly equals the total: 1.0, 0 and true. It should also cover a negative cached value against a positive total, which should give 0.0, the full total as remaining, and false, and a negative total, which should give 0.0, -1 and false. It is also worth checking that calling the new methods leaves equals and hashCode of two otherwise identical instances unchanged, which guards against anyone later caching the results in a field.

@@ -8,6 +8,9 @@
 
 /**
  * A class that provides information on a cache item.
+ * <p>
+ * Besides the raw values, it offers progress helpers derived from the total and cached
+ * durations, so callers do not have to divide them themselves.
  */
 public class DRMCacheInfo
 {
@@ -123,6 +126,30 @@
     }
 
     /**
+     * The share of the entry that has been cached, computed from getDurationCached and
+     * getDuration. The result is clamped to the range 0.0 to 1.0. When the duration is not known
+     * (zero or negative) the share cannot be computed and 0.0 is returned. A negative cached
+     * duration counts as nothing cached.
+     * @return A value between 0.0 and 1.0
+     */
+    public double getCachedFraction()
+    {
+        if (mDuration <= 0)
+        {
+            return 0.0;
+        }
+        if (mDurationCached <= 0)
+        {
+            return 0.0;
+        }
+        if (mDurationCached >= mDuration)
+        {
+            return 1.0;
+        }
+        return (double) mDurationCached / (double) mDuration;
+    }
+
+    /**
      * The cached subtitle track(s).
      * @return A list of DRMContent.SubtitleTracks
      */
@@ -141,7 +168,8 @@
     }
 
     /**
-     * The DRMCacheState of the current cache entry.
+     * The DRMCacheState of the current cache entry. Note that isFullyCached looks only at the
+     * durations and does not consult this state.
      * @return DRMCacheState
      * @see com.obmelia.drmagent.v2.DRMCacheState
      */
@@ -170,7 +198,8 @@
     }
 
     /**
-     * The duration of the cached entry.
+     * The duration of the cached entry. The progress helpers getCachedFraction,
+     * getDurationRemaining and isFullyCached treat a value of zero or less as unknown.
      * @return The duration of the cached entry
      */
     public long getDuration()
@@ -179,12 +208,29 @@
     }
 
     /**
-     * The duration that has been cached.
+     * The duration that has been cached. The progress helpers treat a negative value as nothing
+     * cached and clamp a value above getDuration to the full duration.
      * @return The duration that has been cached
      */
     public long getDurationCached()
     {
         return mDurationCached;
+    }
+
+    /**
+     * The duration that still has to be cached before the entry is complete, in the same unit as
+     * getDuration. It is never negative when the duration is known, and it is 0 once the cached
+     * duration reaches the duration of the entry.
+     * @return The duration still to be cached, or -1 if the duration is not known
+     */
+    public long getDurationRemaining()
+    {
+        if (mDuration <= 0)
+        {
+            return -1;
+        }
+        long cached = Math.max(0L, mDurationCached);
+        return Math.max(0L, mDuration - cached);
     }
 
     /**
@@ -233,6 +279,17 @@
         result = 31 * result + (mCachedAudioTracks != null ? mCachedAudioTracks.hashCode() : 0);
         result = 31 * result + (mCachedSubtitleTracks != null ? mCachedSubtitleTracks.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Whether the whole duration of the entry has been cached. This looks only at the durations,
+     * not at the DRMCacheState. An entry whose duration is not known (zero or negative) is never
+     * reported as fully cached.
+     * @return true if the cached duration reaches the duration of the entry
+     */
+    public boolean isFullyCached()
+    {
+        return mDuration > 0 && mDurationCached >= mDuration;
     }
 
     @Override
